Once a demand's history is on the screen, the only way to load it again is the same full load that raises the main loading flag. Any reload therefore looks like a first load, even though the data to show is already there. Screens should be able to reload the history in place: the loaded history stays, the main loading flag is left alone, and a separate observable indicator reports progress. If nothing has loaded yet, the request should act as a full load, and it should be ignored while another load is running. Existing fetch calls must behave as today.

Today fetchHistory is the only entry point for loading the history, and each call treats the request as a first load. When the use case emits Loading, the state gets isLoading = true, and the flag stays up until Success or Error clears it. That suits an empty screen. It suits a demand that is already displayed much less, because the user is only asking whether its status has moved on.

The cause is that isLoading is the only progress signal here, and nothing in the state says why the request was started. A screen observing uiState cannot tell a first load from a reload, so it probably shows the same spinner for both. A gesture such as pull to refresh needs its own flag, one that is true only for the reload the user asked for.

I add a second public function, refreshHistory, and a second flow, isRefreshing. Both functions go through a private loadHistory that takes an isRefresh argument, so the request and the mapping of its result exist only once. EvsaTecScreenKt calls viewModel.fetchHistory() without arguments, and that call keeps its meaning: isLoading goes up on Loading and comes down on Success or Error, exactly as before.

One alternative is a parameter with a default value on fetchHistory itself. The existing call would still compile, but a refresh also has conditions of its own, and they would sit awkwardly inside a function that otherwise starts a request whenever demandId is not null. Another alternative is a new field in UIState. That class probably serves as the plain model of this screen and is declared elsewhere, so a separate flow in the view model keeps the feature in one place. It follows the existing pattern of a private mutable flow with a read-only view.

Take a demand whose card shows the status "Pending" while the server already holds "Approved". With the present code, calling fetchHistory again sets isLoading to true on Loading, and Success then sets it to false and writes "Approved". With refreshHistory, isRefreshing becomes true at once, while isLoading stays false and the card keeps "Pending". Success then writes "Approved", and after that isRefreshing returns to false. The data is stored before the indicator drops, so an observer never sees a finished refresh with the old status.

A failed refresh should cost the user nothing except the message. The Error branch changes only the loading flag and shows the popup, so the stored response and the card values survive. In the example the card still reads "Pending" after the error. I clear isRefreshing before showPopup, for the reason the existing comment gives for isLoading: no progress indicator should stay up behind the error message.

Three cases need a decision before a refresh starts. If demandId is null there is nothing to request, so the function returns without touching the indicator. This matters because the coroutine would finish without any emission, and nothing would lower the flag again. If a full load or a refresh is already running, the call is ignored, since that request will bring the same history. If no response is stored, there is nothing to keep on the screen, so the call becomes an ordinary fetchHistory and raises isLoading.

I raise isRefreshing in refreshHistory itself and not in the Loading branch. That way the guard against a second call works as soon as the first one returns, whatever the timing of the first emission. For a refresh the Loading branch then does nothing. Like isLoading, the new flag relies on the flow ending in Success or Error, so the feature expects nothing new from the use case.

The two kinds of request can still overlap in one direction, because fetchHistory has no guard and may be called while a refresh is in flight. If the refresh wrote isLoading = false when it finished, it would remove the spinner of a full load that is still running. For this reason both result branches use isRefresh && uiState.value.isLoading. For a full load this is always false, which is the present value. For a refresh it keeps whatever the flag holds: false stays false, and true stays true until the full load itself ends.

A Success with null data is treated the same way in both modes. The stored response becomes null and the card fields become empty strings, as they do now. I considered keeping the old history in that case, but the server has then given an answer, and hiding it would make a refresh and a full load disagree about the same response. It also means that the next refresh runs as a full load, which is right for an empty card.

Tests should use a fake use case flow whose emissions they control. One should load a demand, refresh it, and check that isLoading never becomes true while isRefreshing goes from false to true and back. Another should end the refresh with an error and check that the earlier response and status remain. Further cases are a refresh before any response, which must raise isLoading only, a second refresh during the first, which must not invoke the use case again, and a fetchHistory started during a refresh, whose isLoading must survive the end of the refresh.

@@ -4,7 +4,8 @@
  * in localized labels and then starts fetchHistory. fetchHistory collects the use case's result
  * flow and maps Loading, Success and Error onto the loading flag, the stored response and the info
  * card, and shows an error popup on failure. Only this class writes mutableState, and screens read
- * it through uiState.
+ * it through uiState. refreshHistory repeats the request for history that is already loaded and
+ * reports its progress through isRefreshing instead of the loading flag.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission.evsaTec
 
@@ -28,6 +29,15 @@
 
     private val mutableState = MutableStateFlow(UIState())
     val uiState = mutableState.asStateFlow()
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * This is true while a reload started by refreshHistory is running. Such a reload does not
+     * raise uiState.isLoading, so the history that is already loaded can stay on the screen.
+     */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
     /**
      * This is null when the "arg0" entry is absent, and then the init block sets no labels and
      * starts no fetch.
@@ -53,6 +63,28 @@
     }
 
     fun fetchHistory() {
+        loadHistory(isRefresh = false)
+    }
+
+    /**
+     * Reloads the history in place. The call is ignored while another load is running, and it
+     * acts as a full load when there is no stored response to keep on the screen.
+     */
+    fun refreshHistory() {
+        val isBusy = mutableIsRefreshing.value || uiState.value.isLoading
+        if (demandId == null || isBusy) return
+
+        if (uiState.value.evsaTecListResponseDTO == null) {
+            fetchHistory()
+        } else {
+            // The flag is raised here and not on the Loading emission, so a second call is
+            // ignored from this point on.
+            mutableIsRefreshing.value = true
+            loadHistory(isRefresh = true)
+        }
+    }
+
+    private fun loadHistory(isRefresh: Boolean) {
         viewModelScope.launch {
             // With a null demandId the launched coroutine finishes without emitting any state
             // change.
@@ -66,7 +98,8 @@
                             // For example, a null workflowInstanceId gives a demandNo of "".
                             mutableState.update {
                                 uiState.value.copy(
-                                    isLoading = false,
+                                    // A refresh keeps the flag of a full load that still runs.
+                                    isLoading = isRefresh && uiState.value.isLoading,
                                     evsaTecListResponseDTO = result.data,
                                     infoCardModel = uiState.value.infoCardModel.copy(
                                         dateValue = result.data?.createDate ?: "",
@@ -76,26 +109,37 @@
                                     )
                                 )
                             }
+                            // The new data is stored first, so a finished refresh never shows
+                            // the old history.
+                            if (isRefresh) {
+                                mutableIsRefreshing.value = false
+                            }
                         }
 
                         is NewNetworkResult.Error -> {
-                            // The loading flag is cleared before the popup is shown, so the
-                            // spinner does not stay up behind the error message.
+                            // The flag of this load is cleared before the popup is shown, so its
+                            // indicator does not stay up behind the error message. After a failed
+                            // refresh the earlier history is still in the state.
                             mutableState.update {
                                 uiState.value.copy(
-                                    isLoading = false,
+                                    isLoading = isRefresh && uiState.value.isLoading,
                                 )
+                            }
+                            if (isRefresh) {
+                                mutableIsRefreshing.value = false
                             }
                             showPopup(message = result.errorMessage, popupType = PopupType2.ERROR)
                         }
 
                         is NewNetworkResult.Loading -> {
-                            // isLoading stays true until a later Success or Error emission resets
-                            // it.
-                            mutableState.update {
-                                uiState.value.copy(
-                                    isLoading = true,
-                                )
+                            // isLoading stays true until a later Success or Error emission of a
+                            // full load resets it. A refresh has already raised isRefreshing.
+                            if (!isRefresh) {
+                                mutableState.update {
+                                    uiState.value.copy(
+                                        isLoading = true,
+                                    )
+                                }
                             }
                         }
                     }
